On the expert page the answer list's paging is not coordinated. A pull-to-refresh or a tab switch back to the list resets the page to 1 while a load-more may still be in flight. That late reply is then appended to the fresh first page, and if it fails it drops the page counter below 1. A load-more fired while a first page is still loading can also ask for page 2 before page 1 exists.

Paging should stay consistent. Load-more should wait until the list it extends has arrived, and replies that belong to a replaced list should only close the footer.

The expert page keeps one page counter, `_page`, for the answer list. Four paths touch it. `onCreate` sends the first page. The tab click sets it to 1 and asks again. The refresh thread sets it to 1 and asks again. The load-more thread does `_page += 1` and asks for that page under `REQUEST_MORE_ASKANSWERS`. On top of that, `RequestError` does `_page -= 1` when a load-more fails. Nothing ties a reply to the list it was asked for. The only link is the string key, and every load-more reply is treated as the next slice of whatever list is showing when it comes back.

The trouble comes when two of these overlap. Say the user has seen pages 1 and 2, so `_page` is 2, and scrolls to the bottom: `_page` becomes 3 and page 3 is requested. Before that reply comes back they pull to refresh, and `_page` goes back to 1. The first page arrives and replaces the list. Then page 3 arrives. `RequestComplete` posts `MSG_SHOWLISTDATA_MORE`, and as the comment there says, the handler appends the items to `_askAnswerList`. The visible list is now page 1 followed by page 3, and the next load-more asks for page 2, which appears after page 3. If instead the page-3 request fails, the error branch turns `_page` from 1 into 0. The next load-more then asks for page 1 again and duplicates the first page.

The reverse order is also wrong. A refresh resets `_page` to 1, and before its reply arrives the user triggers load-more. That asks for page 2, which can arrive before page 1 and get appended to the old list. Page 1 then replaces everything and throws page 2 away, while `_page` already says 2, so the next load-more skips to page 3.

The counter is also read and written from plain threads started in `onRefreshOrMore` and from whatever thread delivers the callbacks. The tab click writes it on the main thread. Without a lock, the increment in one thread and the reset in another can interleave.

I considered passing a richer context object to `WebApi` that carries a generation number, so every reply says which list it belongs to. That would be the most precise. But every branch in `RequestComplete` and `RequestError` matches with `context.equals(...)` against the string keys. I don't want to depend on how `WebApi` types or forwards that argument. The keys stay exactly as they are.

Instead I serialise the list requests on the activity side and keep the bookkeeping next to `_page`. One private lock object guards three things: `_page`, a count of first-page requests sent but not yet answered, and a flag for an outstanding load-more. A second flag records that this outstanding load-more was asked for before the list was replaced. All of them are private, so nothing outside the activity can see them.

A small helper becomes the only way to ask for the first page. Under the lock it sets `_page` to 1, counts the request, and marks any in-flight load-more as stale. Then it calls `WebApi.getAllAskAnswers` with the same key, `REQUEST_ASKANSWERS`, and page 1. The call in `onCreate`, the call in the tab branch and the call in the refresh thread all use it. The `onCreate` comment that relied on the field initializer no longer applies, so I replace it. The tab comment about starting again from page 1 is still true.

A second helper asks for the next page. It refuses when a first page is still outstanding or another load-more is in flight. Otherwise it sets the flag, increments `_page`, and keeps the page number in a local variable taken under the lock. That way the request carries the value it claimed even if a reset happens right after. The comment about incrementing before the call moves with the increment.

The load-more thread only knows whether the request went out. When it is refused, the footer the list view opened still has to close. So I add a new message code, 104, after the existing `MSG_COLLECT = 103`, and a handler case for it that only calls `_listView.doneMore()`. It leaves `_askAnswerList`, `_adapter` and `_page` alone. I deliberately do not send a null through `MSG_SHOWLISTDATA_MORE`. That case shows the "没有更多数据!" toast for null, which would be a false message to someone whose request was only deferred.

On the reply side, both the success and the error branch for `REQUEST_ASKANSWERS` decrement the pending first-page count before posting, so a failed first page does not block paging forever. The branches for `REQUEST_MORE_ASKANSWERS` go through a finishing helper. It clears the in-flight flag and returns false when the request was marked stale. When it returns false, the callback only posts the new footer-closing code and returns, so nothing is appended. The page decrement on failure now happens inside that helper, under the lock, and only for a load-more that is still current. The failure comment is extended to say a stale failure is dropped because `_page` has already started over.

Back to the first example. Pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. The refresh marks the load-more stale and sets `_page` to 1. When page 3 comes back, successfully or not, it only closes the footer. `_page` stays 1, and the next load-more asks for page 2. In the second example, a load-more during an unanswered refresh is refused and its footer closes. After page 1 arrives, the next load-more asks for page 2 as it should. A plain failed load-more with nothing overlapping behaves as before: `_page` goes from 3 back to 2 and the handler shows the toast.

A few edge cases. If two first-page requests overlap, from a tab switch and a refresh, the counter keeps load-more blocked until both have answered. The decrement never goes below 0. A load-more refused because another one is in flight also triggers `doneMore` early, and the in-flight reply calls `doneMore` again when it lands. That is probably harmless for the list view's footer, but I still have to check. The scheme assumes `WebApi` always calls back exactly once per request, either complete or error. That is probably so, since both callbacks already cover every key. The existing guard in the refresh and load-more threads on `_currentType` stays in place, so nothing is requested while the info tab is showing.

A test should drive the callbacks by hand. Start a load-more, start a refresh, then deliver a success for the load-more. Assert that the list holds only the first-page items and that the next load-more requests page 2. Repeat with an error in place of the success and assert that `_page` is still 1 rather than 0. A third case should trigger load-more while a first page is pending and check that no request goes out and only the footer closes.

@@ -65,6 +65,11 @@
 	 */
 	public static final int MSG_SHOWLISTDATA_MORE = 102; // 加载更多数据-显示数据
 	public static final int MSG_COLLECT = 103; // 收藏结果
+	/**
+	 * Closes the load-more footer without touching the list, for a load-more that was refused or
+	 * whose reply belongs to a list that has since been replaced.
+	 */
+	public static final int MSG_MORE_DONE = 104; // 结束加载更多
 
 	public static final int MSG_SHOWDATA = 100; // 显示专家数据
 	public static final int MSG_SHOWLISTDATA = 101; // 显示问答列表数据
@@ -127,8 +132,8 @@
 		// 显示进度条
 		handler.sendEmptyMessage(Const.MSG_SHOW_PROGRESS);
 		WebApi.getExpertInfo(this, REQUEST_INFO, _answerId);
-		// _page is still 1 here because the field initializer runs before onCreate.
-		WebApi.getAllAskAnswers(this, REQUEST_ASKANSWERS, "", _answerId, _page);
+		// Sent through requestFirstPage so that a load-more waits until this page has arrived.
+		requestFirstPage();
 	}
 
 	@Override
@@ -241,9 +246,7 @@
 					// 显示进度条
 					handler.sendEmptyMessage(Const.MSG_SHOW_PROGRESS);
 					// The list is replaced, so it starts again from page 1.
-					_page = 1;
-					WebApi.getAllAskAnswers(ExpertInfoActivity.this, REQUEST_ASKANSWERS, "",
-							_answerId, _page);
+					requestFirstPage();
 					break;
 				}
 			}
@@ -313,6 +316,11 @@
 				if (askAnswerList == null || askAnswerList.size() == 0) {
 					((MyApplication) getApplication()).showToast("没有更多数据!");
 				}
+				break;
+
+			// A refused or outdated load-more only finishes the footer; the list and _page stay.
+			case MSG_MORE_DONE:
+				_listView.doneMore();
 				break;
 
 			// A null result from RequestError and any code other than the two known ones both end
@@ -485,6 +493,85 @@
 		}
 	}
 
+	/**
+	 * Guards _page and the list request states below; the tab click, the refresh and load-more
+	 * threads and the request callbacks all go through it.
+	 */
+	private final Object _pageLock = new Object();
+	// 已发出但尚未返回的第一页请求数
+	private int _pendingFirstPages = 0;
+	// 是否有加载更多请求尚未返回
+	private boolean _isMoreRequesting = false;
+	// 尚未返回的加载更多请求是否属于已被替换的列表
+	private boolean _isMoreStale = false;
+
+	/**
+	 * 请求第一页问答列表. Paging restarts from page 1, and a load-more still in flight is marked
+	 * stale so that its reply is not appended to the new list.
+	 */
+	private void requestFirstPage() {
+		synchronized (_pageLock) {
+			_page = 1;
+			_pendingFirstPages += 1;
+			if (_isMoreRequesting) {
+				_isMoreStale = true;
+			}
+		}
+		WebApi.getAllAskAnswers(this, REQUEST_ASKANSWERS, "", _answerId, 1);
+	}
+
+	/**
+	 * 请求下一页问答列表
+	 * 
+	 * @return false when refused because a first page or another load-more is still outstanding
+	 */
+	private boolean requestNextPage() {
+		int page;
+		synchronized (_pageLock) {
+			if (_pendingFirstPages > 0 || _isMoreRequesting) {
+				return false;
+			}
+			_isMoreRequesting = true;
+			// Incremented before the call so the request carries the next page number.
+			_page += 1;
+			page = _page;
+		}
+		WebApi.getAllAskAnswers(this, REQUEST_MORE_ASKANSWERS, "", _answerId, page);
+		return true;
+	}
+
+	/**
+	 * 第一页请求返回(成功或失败)
+	 */
+	private void finishFirstPageRequest() {
+		synchronized (_pageLock) {
+			if (_pendingFirstPages > 0) {
+				_pendingFirstPages -= 1;
+			}
+		}
+	}
+
+	/**
+	 * 加载更多请求返回(成功或失败)
+	 * 
+	 * @param failed
+	 *            - 请求是否失败
+	 * @return false when the reply belongs to a list replaced after it was requested
+	 */
+	private boolean finishMoreRequest(boolean failed) {
+		synchronized (_pageLock) {
+			_isMoreRequesting = false;
+			if (_isMoreStale) {
+				_isMoreStale = false;
+				return false;
+			}
+			if (failed) {
+				_page -= 1;
+			}
+			return true;
+		}
+	}
+
 	// 保存request标志状态
 	private boolean _isInfoRequest = false;
 	private boolean _isAllAskAnswerRequest = false;
@@ -506,6 +593,7 @@
 
 		} else if (context.equals(REQUEST_ASKANSWERS)) {
 			_isAllAskAnswerRequest = true;
+			finishFirstPageRequest();
 			message = new Message();
 			message.what = MSG_SHOWLISTDATA;
 			message.obj = object;
@@ -513,6 +601,11 @@
 
 		} else if (context.equals(REQUEST_MORE_ASKANSWERS)) {
 			// 加载更多数据
+			// A page asked for before the list was replaced is dropped instead of appended.
+			if (!finishMoreRequest(false)) {
+				handler.sendEmptyMessage(MSG_MORE_DONE);
+				return;
+			}
 			// This runs on the thread that delivers RequestComplete, not the UI thread, so the
 			// handler appends the new items to _askAnswerList.
 			message = new Message();
@@ -544,13 +637,18 @@
 			handler.sendMessage(message);
 		} else if (context.equals(REQUEST_ASKANSWERS)) {
 			_isAllAskAnswerRequest = true;
+			finishFirstPageRequest();
 			Message message = new Message();
 			message.obj = null;
 			message.what = MSG_SHOWLISTDATA;
 			handler.sendMessage(message);
 		} else if (context.equals(REQUEST_MORE_ASKANSWERS)) {
-			// The page failed: the next load-more asks for it again.
-			_page -= 1;
+			// The page failed: the next load-more asks for it again, unless the list was replaced
+			// meanwhile; then _page has already started over and the failure is dropped.
+			if (!finishMoreRequest(true)) {
+				handler.sendEmptyMessage(MSG_MORE_DONE);
+				return;
+			}
 			Message message = new Message();
 			message.obj = null;
 			message.what = MSG_SHOWLISTDATA_MORE;
@@ -582,9 +680,7 @@
 				@Override
 				public void run() {
 					if (_currentType == BTN_TYPE_ALLASKANSWER) {
-						_page = 1;
-						WebApi.getAllAskAnswers(ExpertInfoActivity.this, REQUEST_ASKANSWERS, "",
-								_answerId, _page);
+						requestFirstPage();
 					}
 				}
 
@@ -596,10 +692,10 @@
 				@Override
 				public void run() {
 					if (_currentType == BTN_TYPE_ALLASKANSWER) {
-						// Incremented before the call so the request carries the next page number.
-						_page += 1;
-						WebApi.getAllAskAnswers(ExpertInfoActivity.this,
-								REQUEST_MORE_ASKANSWERS, "", _answerId, _page);
+						// Refused while another list request is outstanding; the footer is closed.
+						if (!requestNextPage()) {
+							handler.sendEmptyMessage(MSG_MORE_DONE);
+						}
 					}
 				}
 
